The profile screen silently throws away edits. If the user changes their name, phone number, hospital or any other field and then leaves with the back key or the title bar's left button, nothing warns them that only the confirm button saves.

When there are unsaved changes, leaving either way should first ask what to do. The question should name the changed fields and offer to save, leave without saving, or stay. With nothing changed, or after a successful save, leaving should work as it does today. The avatar uploads on its own and should not count as unsaved.

The screen has exactly one route by which field values reach the server: updateUserinfo, which reads the current text of every field plus area_ids and posts them. Everything a user types or picks before that lives only in the views and in area_ids. Nothing in the class remembers what the values were when the screen opened, so nothing can tell an untouched form from one with five minutes of work in it.

The way out does not look either. In onClick the first thing that happens is super.onClick(v), and none of the branches right after it concern the left button, so the title bar's left button is probably handled in the base class by closing the activity. The back key follows whatever the base class and the platform do, which by default is to finish. Either way, a changed phone number disappears without a word.

The need is therefore two things: a record of the last saved values, and a question at both exits when the form differs from that record. I want the record to be taken from the form itself, not from Constant.userInfo. The views turn a null into empty text, so comparing a view's text with a null stored value would report a change nobody made. Comparing form text with earlier form text avoids that, and the two sides are always read in the same way.

That leads to one method that reads the fields into a map under the keys they are posted with. onCreate calls it once at its very end, after all the fields are filled, and keeps the result in savedFields. updateUserinfo uses the same method to build its request. The alternative, a second list of getText calls kept next to the one in updateUserinfo, would drift the first time someone adds a field to one and forgets the other.

I also consider setting a dirty flag from text watchers and from each picker result. It needs a hook at every place that writes a field, and it gets the common undo case wrong. The sex row flips between two labels, so tapping it twice ends where it started; a flag would still say dirty. Comparing values answers the question that matters, namely whether something would actually be lost.

The question should name what changed, because several fields are filled from other screens and a user may not remember touching them. Two parallel arrays give each posted key a label, and the comparison walks them in order and joins the labels of the differing ones. The region is compared through area_ids, since that is what gets posted, so picking the same region again is not a change. Only the label is shown, never the raw ids.

Take a profile whose sex is 男 and whose work phone is 5550100. The user taps the sex row, changes the phone to 5550199 and presses back. Today the screen goes away and both values are lost. With the new behaviour the labels come out as 性别、电话, and the dialog message reads 已修改：性别、电话。离开前是否保存？ while the form stays behind it. If the user instead taps the sex row twice and leaves the phone alone, every comparison is equal, the label text is empty, and back goes straight to super.onBackPressed.

The dialog has three answers. Saving calls updateUserinfo, the very path the confirm button takes, so a success goes on to getuserinfo and closes the screen as before. Not saving calls finish. Cancelling has no listener and only dismisses the dialog, and pressing back on the dialog does the same, since it is cancelable by default. I use the platform's AlertDialog because a custom dialog in this app needs a layout resource, and three plain buttons do not justify one.

For the left button the check has to run before super.onClick(v), because by the time the base class returns the activity may already be finishing. When the question is shown, onClick returns early and the base class never sees that click. When there is nothing to ask, the click reaches the base class exactly as now. The existing comment that the base class handles its clicks first stops being entirely true, so it has to be reworded.

The record must also move forward after a save. The comment on updateUserinfo says success chains into getuserinfo, which is a second request. If the update succeeds and that second request fails, the screen probably stays open with values the server already has, and a prompt would then be false. So the success callback stores the fields that were sent before it fetches the profile. It stores those, not a fresh reading, because anything typed while the request was under way has not been saved.

For that reason the sent values are held in their own map and the request parameters are a copy with a and token put on top. The request helper might alter the map it is handed, and the comparison should not depend on whether it does. The posted keys and values are the same ten as today, so the server sees no difference. A failed update leaves savedFields alone, which means the prompt keeps appearing until a save really succeeds.

The avatar stays out of this on purpose. As the class description says, the crop is uploaded by setPicToView on its own, independent of the confirm button. Counting it would ask people to save something that is already sent. The close after a successful save is not affected either, since it does not pass through the back key or the left button.

One thing is worth checking against the birthday picker: if it writes the same day in a different format from the stored text, the form counts it as changed. I accept that, because the text posted would indeed differ. As for callers, the profile fragment opens this screen with a plain startActivity, so no result is expected and finishing from the dialog owes it nothing.

A test should open the screen, press back untouched and see it finish with no dialog. It should then change the phone, press back, and find the activity still there with 电话 in the message; the left button deserves the same pair of cases. Beyond that I would pin the double tap on the sex row, each of the three answers, and an update that succeeds while the following fetch fails, after which leaving must not ask.

@@ -4,12 +4,15 @@
  * through onActivityResult by request code. The avatar flow goes from gallery pick (1) or camera
  * (2) to crop (3); setPicToView then uploads the crop on a worker thread, and the handler reports
  * the result on the main thread. Confirming posts every field, then getuserinfo re-fetches the
- * profile, replaces Constant.userInfo and closes the screen.
+ * profile, replaces Constant.userInfo and closes the screen. Leaving by the back key or the left
+ * title button while fields differ from the last saved values first asks whether to save them.
  */
 package com.obtenex.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,6 +76,23 @@
 	 */
 	private Calendar cale;
 	private String date;
+	/**
+	 * Keys under which the editable fields are posted. FIELD_LABELS holds the name shown to the
+	 * user for the key at the same index.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"truename", "sex", "birthday", "area_ids",
+			"company", "department", "work_tel", "job_pos"
+	};
+	private static final String[] FIELD_LABELS = {
+			"姓名", "性别", "生日", "所在城市",
+			"工作医院", "工作科室", "电话", "职称"
+	};
+	/**
+	 * Field values as they were when the screen was filled or last saved successfully; the form
+	 * is compared with them before the screen is left.
+	 */
+	private HashMap<String, String> savedFields;
 
 	/**
 	 * Built with the no-argument Handler constructor while the activity is created, so it is bound
@@ -171,6 +191,8 @@
 		zhicheng.setText(Constant.userInfo.getJob_pos());
 		// Puts the caret after the existing phone number.
 		Selection.setSelection(tel.getText(), tel.getText().length());
+		// Taken last, when every field already shows its stored value.
+		savedFields = collectFields();
 	}
 
 	@Override
@@ -305,26 +327,95 @@
 	}
 
 	/**
-	 * Sends the current text of every field plus the raw area_ids. Success chains into
-	 * getuserinfo, and a failed request is silently ignored.
+	 * Reads the current text of every editable field plus the raw area_ids, under the keys they
+	 * are posted with.
+	 */
+	private HashMap<String, String> collectFields() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("truename", username.getText().toString());
+		fields.put("sex", sex.getText().toString());
+		fields.put("birthday", birthday.getText().toString());
+		fields.put("area_ids", area_ids);
+		fields.put("company", hospital.getText().toString());
+		fields.put("department", keshi.getText().toString());
+		fields.put("work_tel", tel.getText().toString());
+		fields.put("job_pos", zhicheng.getText().toString());
+		return fields;
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from savedFields, for example "性别、电话", or
+	 * "" when nothing would be lost by leaving.
+	 */
+	private String getUnsavedLabels() {
+		HashMap<String, String> current = collectFields();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String key = FIELD_KEYS[i];
+			if (!TextUtils.equals(current.get(key), savedFields.get(key))) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(FIELD_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false without showing anything when there are
+	 * none, so the caller can leave right away.
+	 */
+	private boolean askBeforeLeaving() {
+		String labels = getUnsavedLabels();
+		if (TextUtils.isEmpty(labels)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("已修改：" + labels + "。离开前是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen itself once the save has succeeded.
+						updateUserinfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the current text of every field plus the raw area_ids. Success marks the sent values
+	 * as saved and chains into getuserinfo, and a failed request is silently ignored.
 	 */
 	private void updateUserinfo() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		// Kept apart from params, so it holds just the field values that were sent.
+		final HashMap<String, String> sent = collectFields();
+		HashMap<String, String> params = new HashMap<String, String>(sent);
 		params.put("a", "updateUserinfo");
 		params.put("token", token);
-		params.put("truename", username.getText().toString());
-		params.put("sex", sex.getText().toString());
-		params.put("birthday", birthday.getText().toString());
-		params.put("area_ids", area_ids);
-		params.put("company", hospital.getText().toString());
-		params.put("department", keshi.getText().toString());
-		params.put("work_tel", tel.getText().toString());
-		params.put("job_pos", zhicheng.getText().toString());
 
 		DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
 
 			@Override
 			public void OnSuccess(Object json) {
+				// Set before the re-fetch: the values are saved even if that request fails.
+				savedFields = sent;
 				getuserinfo();
 			}
 
@@ -416,7 +507,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles its own clicks first; the chain below dispatches by view id.
+		// The left title button leaves the screen, so unsaved changes are checked before the base
+		// class gets the click.
+		if (v.getId()==R.id.left && askBeforeLeaving()) {
+			return;
+		}
+		// The base class then handles its own clicks; the chain below dispatches by view id.
 		super.onClick(v);
 		if (v.getId()==R.id.head) {
 			createAlert();
